The guide and lore tests check one click at a time and leave several paths untested. Nothing shows what happens when the guide item is used again while a deep page is open. Nothing shows whether a BACK route resets when the reader walks it a second time. The unknown diary is only checked to open its first page, never to turn. The boss sheets are switched just once in each direction. Longer routes should be easy to state and check in one go, and these paths should be covered so regressions in menu wiring show up.

Each test drives the guide and lore menus through `use` and the inherited `click(String)`. `click` returns the container that is open after the click, and most steps are wrapped in their own `assertInstanceOf`. That style suits a route of two or three clicks. Anything longer becomes a column of near-identical lines, which is probably why the existing tests stop early. The Mathelicas route ends after two BACK presses. The boss sheets are switched once each way. The journal is turned forward once and back once.

I want a small helper that walks a whole route and reports where each click landed. With it, a test can compare the route against a single expected list. It clicks each label in order, records `click(label).getClass()`, and returns the classes as a `List<Class<?>>`. The test then uses `assertEquals` against `List.of(...)` of the expected menu classes. That needs `ArrayList`, so `java.util.ArrayList` joins the imports next to `List` and `Map`. I also extend the header comment so it describes the helper alongside `click` and `Client.drawn`.

I considered a helper that takes alternating labels and expected classes and asserts as it goes. That pairing would need an `Object...` parameter and casts, and a mistake in the pairing would only show up at run time. Returning the landed classes keeps the signature simple. When the assertion fails, JUnit prints both lists in full, so the failure shows the entire route rather than just the first wrong step.

The helper compares exact classes, so it is slightly stricter than `assertInstanceOf`. A menu subclass would pass `assertInstanceOf` but fail the list comparison. The menus here are concrete classes opened by name, so I think that strictness is acceptable and even useful. I leave every existing `assertInstanceOf` as it is, so no current check becomes looser.

The first gap is reopening. The comment in the lore test already relies on each `use` opening its own menu whatever sheet was open before, but no test checks this for the guide from a deep page. The new case uses `INGAMEGUIDE` and walks "ITEMS" then "Frog Potion". The expected list is Guidecontents1Menu then FrogguideMenu, which matches the first test one step at a time. It then uses the item again and expects `player.f_36096_` to be a Guidepage1Menu. It repeats this after walking "MOBS", "Mathelicas", "THE FIRST GEM (MYTH)", expecting Guidemobs1Menu, MathelicasguideMenu, ThefirstgemguideMenu. Finally it checks that the reopened guide still navigates. It walks "ALL GEMS", "Green Gem", "BACK", "INDEX", expecting Guidegems1Menu, GreengemguiguideMenu, Guidegems1Menu, Guidepage1Menu. Then "X" should hand back `player.f_36095_` with a null `Client.screen()`. Every label in that walk is already clicked on the same pages in the BACK test, so I am not inventing buttons.

The second gap is in the BACK test. After the two BACK presses that return to Guidemobs1Menu, a reader can go in again. If the route were a stack that never cleared, the second trip might still remember leftovers from the first. I extend that test to walk "Mathelicas", "THE FIRST GEM (MYTH)", "BACK", "BACK" once more. Today that route is not walked twice. With the new lines, the expected list is MathelicasguideMenu, ThefirstgemguideMenu, MathelicasguideMenu, Guidemobs1Menu, which is exactly what the first trip produced.

The third gap is the unknown diary. The lore loop's comment notes that `UNKNOWN_DIARY` opens the same DiaryPage1Menu as the journal. Only that opening is checked. The new case uses the diary and checks the menu type and that "Entry 1" is drawn. It then walks ">", "<", ">", "<" and expects DiaryPage3Menu, DiaryPage1Menu, DiaryPage3Menu, DiaryPage1Menu. Afterwards "Entry 1" should be drawn again. For a single ">" this matches the journal test, which goes from DiaryPage1Menu to DiaryPage3Menu and back. Alternating several times checks that the buttons keep moving between the same two pages rather than drifting.

The fourth gap is at the end of the lore test. After "BOSS ORDER" and "SUMMONING" have each been clicked once, I walk "BOSS ORDER", "SUMMONING", "BOSS ORDER" and expect BossOrderMenu, SummoningMenu, BossOrderMenu. The existing comment says the two buttons switch between the boss sheets in both directions. That stays true, and the new walk only shows that the switching repeats.

A few edge cases need care. `walk` with no labels would return an empty list, but no test calls it that way. If a label is not on the current screen, `click` presumably fails the test inside the helper, as it does when called directly. The helper does not catch anything, so that failure surfaces unchanged. The X close is kept as a direct `click("X")` compared with `player.f_36095_`. I leave it out of `walk` because the player's container class is not one of the imported menus and comparing by identity is the stronger check there.

The `Map.of` iteration in the lore test stays untouched, and so does its comment about unspecified order. The new cases do not depend on order between tests either. Each one starts with its own `use`, so whatever sheet a previous test left open does not matter.

What these additions pin down is route behaviour rather than single transitions. Using the guide resets to its first page from any depth. A BACK route walked twice gives the same landings both times. The shared diary pages turn the same way from either item. The boss sheets keep switching. The helper makes each of these one readable assertion, and the full landed list appears in the failure message when a route goes wrong.

@@ -1,7 +1,9 @@
 /*
  * Opens guide and lore items with use and walks their menus by button label through the inherited
  * click(String). That call returns the container open after the click, so each step checks the
- * page it lands on. Client.drawn supplies the text drawn on the current screen.
+ * page it lands on, and the walk helper below collects those landing pages for a whole route so
+ * a sequence of clicks can be checked in one assertion. Client.drawn supplies the text drawn on
+ * the current screen.
  */
 package net.mcreator.funlaxsamphibia;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,24 @@
 	}
 
 	@Test
+	void usingTheGuideAgainReopensItAtTheFirstPage() {
+		use(FunlaxsamphibiaModItems.INGAMEGUIDE.get());
+		assertEquals(List.of(Guidecontents1Menu.class, FrogguideMenu.class), walk("ITEMS", "Frog Potion"));
+		// Using the item while deep in the guide starts over at Guidepage1Menu instead of keeping
+		// the page that was open.
+		use(FunlaxsamphibiaModItems.INGAMEGUIDE.get());
+		assertInstanceOf(Guidepage1Menu.class, player.f_36096_);
+		assertEquals(List.of(Guidemobs1Menu.class, MathelicasguideMenu.class, ThefirstgemguideMenu.class), walk("MOBS", "Mathelicas", "THE FIRST GEM (MYTH)"));
+		use(FunlaxsamphibiaModItems.INGAMEGUIDE.get());
+		assertInstanceOf(Guidepage1Menu.class, player.f_36096_);
+		// The reopened guide still navigates normally, and X from its first page closes it.
+		assertEquals(List.of(Guidegems1Menu.class, GreengemguiguideMenu.class, Guidegems1Menu.class, Guidepage1Menu.class),
+				walk("ALL GEMS", "Green Gem", "BACK", "INDEX"));
+		assertEquals(player.f_36095_, click("X"));
+		assertNull(Client.screen());
+	}
+
+	@Test
 	void backReturnsToThePageTheReaderCameFrom() {
 		use(FunlaxsamphibiaModItems.INGAMEGUIDE.get());
 		click("ALL GEMS");
@@ -74,6 +95,10 @@
 		// page, then to the mob list.
 		assertInstanceOf(MathelicasguideMenu.class, click("BACK"));
 		assertInstanceOf(Guidemobs1Menu.class, click("BACK"));
+		// Walking the same route a second time lands on the same pages, so the first trip leaves
+		// nothing behind for BACK to return to.
+		assertEquals(List.of(MathelicasguideMenu.class, ThefirstgemguideMenu.class, MathelicasguideMenu.class, Guidemobs1Menu.class),
+				walk("Mathelicas", "THE FIRST GEM (MYTH)", "BACK", "BACK"));
 	}
 
 	@Test
@@ -85,6 +110,17 @@
 		assertInstanceOf(DiaryPage3Menu.class, click(">"));
 		assertTrue(Client.drawn().containsAll(List.of("Entry 2", "April 17th 16##")));
 		assertInstanceOf(DiaryPage1Menu.class, click("<"));
+		assertTrue(Client.drawn().contains("Entry 1"));
+	}
+
+	@Test
+	void theUnknownDiaryTurnsLikeTheJournal() {
+		use(FunlaxsamphibiaModItems.UNKNOWN_DIARY.get());
+		assertInstanceOf(DiaryPage1Menu.class, player.f_36096_);
+		assertTrue(Client.drawn().contains("Entry 1"));
+		// The pages are shared with the journal, so the same buttons turn forward and back, and
+		// alternating them keeps moving between the same two pages.
+		assertEquals(List.of(DiaryPage3Menu.class, DiaryPage1Menu.class, DiaryPage3Menu.class, DiaryPage1Menu.class), walk(">", "<", ">", "<"));
 		assertTrue(Client.drawn().contains("Entry 1"));
 	}
 
@@ -112,5 +148,19 @@
 		// BOSS ORDER and SUMMONING switch between the two boss sheets in both directions.
 		assertInstanceOf(BossOrderMenu.class, click("BOSS ORDER"));
 		assertInstanceOf(SummoningMenu.class, click("SUMMONING"));
+		// The switch repeats: each further click moves to the other sheet again.
+		assertEquals(List.of(BossOrderMenu.class, SummoningMenu.class, BossOrderMenu.class), walk("BOSS ORDER", "SUMMONING", "BOSS ORDER"));
+	}
+
+	/**
+	 * Clicks each label in order and returns the class of the container open after every click,
+	 * so a whole route can be compared with one list of expected menus.
+	 */
+	private List<Class<?>> walk(String... labels) {
+		List<Class<?>> landed = new ArrayList<>();
+		for (String label : labels) {
+			landed.add(click(label).getClass());
+		}
+		return landed;
 	}
 }
